Users of the circle list on another person's profile get misleading or no feedback. Long-pressing a post shows "点赞成功" or "取消点赞成功" before the server has answered. If the server then answers with a status other than 200, the local like stays flipped even though it never took effect. A failed page load clears the spinner without any message. The two share targets silently do nothing for a post whose uid is 0.

The like confirmation should appear only once the server accepts the like. A rejected like should be undone, and each of these failures should show a short message.

Today onItemLongClick flips the like flag and count on the row taken from mList and shows the success toast straight away. Only then does it call requestCircleLike and redraw the row. In requestCircleLike, onError calls toggleLike and redraws the row, but shows no message. onResponse only acts when getStatus() is 200. Any other status falls through with nothing done, so the row keeps the flipped like that the server refused. The user has already been told it worked.

Take an example. Press a post with isLike false and likeCount 5. The count becomes 6 and "点赞成功" appears immediately. If the reply is status 500, the row stays liked at 6 and no correction ever comes. If the request throws, toggleLike flips the row back, and that probably restores 5. The toast has still claimed success.

With the new lines, the same press still shows 6 at once, because keeping the optimistic redraw keeps the gesture responsive, but no toast appears yet. A status 200 reply shows "点赞成功", chosen by reading nineGridTestModel.isLike() after the local flip. It then reloads page 1 exactly as before. A status 500 reply takes the same path as onError: toggleLike, NoticChangePosition(pos, true), and a short "操作失败，请稍后重试". A thrown error now shows that message too.

I considered keeping the toast where it is and only adding the non-200 revert. That would still say "success" followed by "failed" for the same action, which is worse than waiting. I also considered delaying the visual flip until the reply arrives. That would make a long press feel dead on a slow connection, and the existing onError revert already shows the code is built around the optimistic flip. Reusing toggleLike for the rejection case keeps one way of undoing, the same one the error path already uses.

In getDataInfo, onError stops the spinner and rolls back page only for a failed load-more. Nothing tells the user that a refresh or a load-more failed. The old rows simply stay. I add one short toast right after the spinner is stopped in that handler, before the rollback, and leave the rollback condition isboolena && isLoading untouched. So a failed page 3 still leaves page at 2, and a failed page-one load still changes no paging state. The toast fires for both page-one and load-more failures, since both leave the user with no new data. Showing it from the load-more path is also harmless while isLoading guards against repeated bottom hits.

The two share handlers, onWinxinCircleClick and onWinxinClick, guard on nine.getUid() != 0 and otherwise do nothing. The dialog has already been tapped, so silence looks like a broken button. Each gets an else branch with the same short message, "该动态暂不支持分享". The URL building and the ShareManager calls stay exactly as they are. inForward has no such guard, so I leave it alone.

Comments that the new behaviour would make false need mending. The note on onItemLongClick says only an error reverts the change. The note after the if block says "the error path" toggles back. The note in onResponse says only status 200 does anything. All three are reworded, and the share comment now says a uid of 0 is reported.

What a test should pin down:
- A long press followed by a non-200 reply leaves the row with its original isLike and count, and shows the failure text rather than the success text.
- A 200 reply shows "点赞成功" when the row ended up liked and "取消点赞成功" when it ended up unliked, and still resets page to 1.
- A failed load-more still decrements page once and shows the load failure text.
- A post with uid 0 shows the share message from either share target and starts no share.

Nothing a caller constructs changes. Both activities only create the fragment with its no-argument constructor. No public method signature, intent extra or request parameter differs.

@@ -172,6 +172,8 @@
             @Override
             public void onError(Exception e) {
                 swipeRefreshLayout.setRefreshing(false);
+                // Every failed load, page one or load-more, tells the user it failed.
+                ToastUtils.showShort("加载失败，请稍后重试");
                 // Only a failed load-more rolls back, so the same page is asked for again next
                 // time; for example, a failed page 3 leaves page at 2. A failed page-one load
                 // changes no paging state.
@@ -241,22 +243,20 @@
     @Override
     public void onItemLongClick(View view, final int pos) {
         // The like flag and count change locally before the request, and the row is redrawn at
-        // once. An error reverts the local change.
+        // once. A failed or rejected request reverts the local change; the confirmation toast
+        // waits for the server's reply.
         CircleInfoModel.ModelCircle nineGridTestModel = mList.get(pos);
         // The row is read from mList, the list the adapter was built with, so pos must be an index
         // into it.
         if (nineGridTestModel.isLike()) {
             nineGridTestModel.setLikeCount(nineGridTestModel.getLikeCount() - 1);
             nineGridTestModel.setLike(false);
-            ToastUtils.showShort("取消点赞成功");
-
         } else {
             nineGridTestModel.setLike(true);
             nineGridTestModel.setLikeCount(nineGridTestModel.getLikeCount() + 1);
-            ToastUtils.showShort("点赞成功");
         }
         // The request is sent before the row is redrawn; both act on the same model object, which
-        // the error path toggles back.
+        // the error and rejection paths toggle back.
         requestCircleLike(nineGridTestModel, pos);
         hospsListAdapter.NoticChangePosition(pos, true);
     }
@@ -267,18 +267,25 @@
             public void onError(Exception e) {
                 nineGridTestModel.toggleLike();
                 hospsListAdapter.NoticChangePosition(pos, true);
+                ToastUtils.showShort("操作失败，请稍后重试");
             }
 
             @Override
             public void onResponse(BaseResponse response) {
-                // Only status 200 reloads from the first page and redraws the row.
+                // Status 200 confirms the like, reloads from the first page and redraws the row;
+                // any other status reverts the local change the same way an error does.
                 if (response.getStatus() == 200) {
+                    ToastUtils.showShort(nineGridTestModel.isLike() ? "点赞成功" : "取消点赞成功");
                     // A successful like resets paging to page 1 and reloads it with the flag
                     // false, so isboolenas and page match a fresh refresh.
                     page = 1;
                     isboolenas = false;
                     getDataInfo(peopleuid,page,isboolenas);
                     (dynamic.getAdapter()).notifyItemChanged(pos);
+                } else {
+                    nineGridTestModel.toggleLike();
+                    hospsListAdapter.NoticChangePosition(pos, true);
+                    ToastUtils.showShort("操作失败，请稍后重试");
                 }
             }
         });
@@ -364,12 +371,14 @@
 
             @Override
             public void onWinxinCircleClick() {
-                // A uid of 0 shares nothing. Otherwise the uid becomes the trendId query value of
-                // the shared link.
+                // A uid of 0 shares nothing and tells the user so. Otherwise the uid becomes the
+                // trendId query value of the shared link.
                 if (nine.getUid() != 0) {
                     String url = "http://share.example/trend/trendDetail?trendId=" + nine.getUid();
                     shareEntity = new ShareEntity("", "", "", url);
                     ShareManager.getInstance().shareWX(getActivity(), shareEntity);
+                } else {
+                    ToastUtils.showShort("该动态暂不支持分享");
                 }
 
 
@@ -381,6 +390,8 @@
                     String urlwxp = "http://share.example/trend/trendDetail?trendId=" + nine.getUid();
                     shareEntity = new ShareEntity("", "", "", urlwxp);
                     ShareManager.getInstance().shareWXQ(getActivity(), shareEntity);
+                } else {
+                    ToastUtils.showShort("该动态暂不支持分享");
                 }
 
             }
